The user bubble's setUser packs three outcomes into nested if/else branches. It repeats the write visibility change in two of them, and it mixes in resetting a pin icon that never changes. The rule "a named user with a positive profile id can be written to" is buried inside the title branch instead of standing on its own. Reading and changing who gets a write action, or what the title says, should each be possible in one spot. The visible result must stay exactly as it is for every kind of user, including no user at all.

Today setUser decides two independent things in one nested structure: what text the title gets, and whether the write action is visible. A null user gets anonymous_only with write hidden. A user with an empty name or a profileId of zero or less gets anonymous with write hidden. Everyone else gets their name, or the bubble_user_title format when a car number is present, with write visible. Because both decisions share the same nesting, the hide-write call appears twice and the show-write call once. The condition that actually governs writing, a non-empty name and a profileId above zero, exists only as the negated guard of a title branch.

The same method also sets the fixLocation image to ic_user every time a user is bound. That image does not depend on the user at all. It is a fixed part of the bubble, so it belongs where the views are looked up in init and not in the per-user binding.

My approach is to split the two decisions apart. One small static predicate, canWrite, answers whether the write action applies. One instance helper, titleFor, returns the CharSequence to show. setUser then becomes two plain assignments: the title text and the write visibility. The listener line stays as it is, still attached in every case. The predicate is static and sits next to the static add factory, because it needs nothing from the view. The title helper needs getContext for resources, so it is an instance method placed right after setUser.

I keep the predicate's condition as the literal negation of the old guard, that is, not (empty name or profileId at or below zero), together with a null check. I could have written profileId > 0, which is the same thing for an integer id, and the id is probably an integer. But the exact negation leaves no doubt that the boundary is unchanged, and zero still counts as not writable.

One detail matters for the title. The old code called title.setText with a resource id for the two anonymous texts. TextView resolves that through the resources' getText, which keeps any styling in the string resource. If the helper used getString, that styling would be lost, so I use getContext().getText for those two cases. The bubble's context is the same one the layout was inflated with, since init inflates through LayoutInflater.from(getContext()), so the resolved text is identical. The formatted title still goes through getString with the name and car number as its two arguments, exactly as before. The plain name is returned as is.

titleFor checks null first and returns anonymous_only. It then asks canWrite and returns anonymous when the user cannot be written to. Only after that does it look at carNumber. This keeps the old precedence: a user with a car number but no profile id still reads as anonymous and never shows the car number. Because canWrite also handles null, the visibility line needs no separate null branch. A null user falls out as GONE.

Take a user named "Ann" with carNumber "A123" and profileId 5. The old code reaches the innermost else and sets the title from bubble_user_title with "Ann" and "A123", with write VISIBLE. Under the new lines, canWrite returns true, titleFor skips both anonymous returns and formats the same string, and the visibility expression gives VISIBLE. Now take "Ann" with profileId 0 and any car number. The old guard is true, so the title is anonymous and write is GONE. The new predicate returns false, so titleFor returns the anonymous text and visibility is GONE. A null user gives anonymous_only and GONE under both.

The icon move deserves one check. fixLocation is private, and nothing else in the class changes its image. add calls setUser once right after construction, so the icon is ic_user from that moment either way. Setting it in init just means it is already in place before any binding. The callers that add the bubble for a real user and for null keep working without change, because add's signature and behaviour are untouched.

I also rewrite the comment at the top of setUser so it stays true. It still names the three outcomes and keeps the "Ann" example, but it no longer describes branches that are gone. Each helper gets a short doc comment that states its rule, so the write condition is now written down in one place.

A test should pin down the four cases: null user, empty name, non-positive profileId (with zero as the boundary), and a full user with and without a car number. For each it should check the title text and the write visibility. It should also assert that a profileId of 1 with a name turns write on, and that a user with a car number but profileId 0 shows anonymous rather than the formatted title.

@@ -51,6 +51,14 @@
         return bubble;
     }
 
+    /**
+     * The write action applies only to a present user with a non-empty name and a profile id
+     * above zero.
+     */
+    private static boolean canWrite(User user) {
+        return user != null && !(TextUtils.isEmpty(user.name) || user.profileId <= 0);
+    }
+
 
     public UserBubbleView(Context context) {
         super(context);
@@ -72,6 +80,7 @@
         title = (TextView) root.findViewById(R.id.title);
         write = (TextView) root.findViewById(R.id.write);
         fixLocation = (ImageView) root.findViewById(R.id.fix_pin_location);
+        fixLocation.setImageResource(R.drawable.ic_user);
 
         addView(root);
         root.setOnClickListener(emptyClick);
@@ -79,33 +88,33 @@
 
 
     public void setUser(User user, OnClickListener onWriteClick) {
-        // Three outcomes. A null user gets the anonymous_only text. A user with an empty name or a
-        // profileId of 0 or less gets the anonymous text. Any other user gets their name, with
-        // write shown. For example, name "Ann" with profileId 0 is shown as anonymous with write
-        // hidden.
-        if (user == null) {
-            title.setText(R.string.anonymous_only);
-            write.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(user.name) || user.profileId <= 0) {
-                title.setText(R.string.anonymous);
-                write.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(user.carNumber)) {
-                    title.setText(user.name);
-                } else {
-                    // The bubble_user_title format receives the name and the car number as its two
-                    // arguments.
-                    title.setText(getContext().getString(R.string.bubble_user_title, user.name, user.carNumber));
-                }
-                write.setVisibility(View.VISIBLE);
-            }
-        }
-        fixLocation.setImageResource(R.drawable.ic_user);
+        // Three outcomes. A null user gets the anonymous_only text. A user that cannot be written
+        // to gets the anonymous text. Any other user gets their name, with write shown. For
+        // example, name "Ann" with profileId 0 is shown as anonymous with write hidden.
+        title.setText(titleFor(user));
+        write.setVisibility(canWrite(user) ? View.VISIBLE : View.GONE);
 
         // The listener is attached in every case, including when write is hidden.
         write.setOnClickListener(onWriteClick);
     }
 
+    /**
+     * Title for the bubble: anonymous_only for no user, anonymous for a user that cannot be written
+     * to, otherwise the name, or the bubble_user_title format when a car number is present.
+     */
+    private CharSequence titleFor(User user) {
+        if (user == null) {
+            return getContext().getText(R.string.anonymous_only);
+        }
+        if (!canWrite(user)) {
+            return getContext().getText(R.string.anonymous);
+        }
+        if (TextUtils.isEmpty(user.carNumber)) {
+            return user.name;
+        }
+        // The bubble_user_title format receives the name and the car number as its two arguments.
+        return getContext().getString(R.string.bubble_user_title, user.name, user.carNumber);
+    }
+
 
 }
